The account-type popup on the profile screen only ever shows the first settlement account, even when the store has several. If the first entry in the list is null, the popup crashes while it is being built. The popup is also rebuilt from scratch on every tap. It does not follow a refresh of the store data that arrives while it already exists. Merchants with more than one bank card cannot see their other accounts here at all. The popup should list every settlement account, scroll when the list is long, and stay in step with freshly loaded store data.

Tapping the account-type row is guarded by a check that bean is loaded and that bean.settlementList is non-null and non-empty. The row then calls initPopuptWindow and shows the resulting mPopupWindow over uc_panel. initPopuptWindow inflates item_account_type and finds the ll_all1 card and its four text views. It fills them from bean.settlementList[0] alone. The existing comment says as much: only the first settlement entry is displayed, even when settlementList holds several. A store with two or three settlement cards has no way to see anything past the first one on this screen.

The guard has a gap as well. It checks the array length, not the entry. If the server sends a list whose first element is null, for example [null, C], the length is 2 and the guard passes. initPopuptWindow then reads settlementList[0].bankName and throws a NullPointerException on the click. For that input, the present code crashes the activity. What the user should see is the one real account, C.

The third weakness is lifecycle. Each tap builds a new PopupWindow and drops the old one. Nothing updates the popup when getStoreInfo delivers a new bean. onRestart triggers exactly such a refresh. The popup can still be attached when the user leaves the app and comes back, so it keeps showing the old account data. onDestroy dismisses cDialog but never touches mPopupWindow. A popup that is still up when the activity goes away is left attached to a dead window.

I want the popup to become a list. I also want to keep using the existing item_account_type layout rather than invent a new one. The layout's ll_all1 card already has the bank name, account name, card code and settlement type views, plus whatever surrounds the card in the full-screen popup. So I inflate the layout once as the popup frame and treat ll_all1 there as a placeholder. I create a ScrollView holding a vertical LinearLayout, which I keep in a new field, ll_settlement_list. I put the ScrollView into ll_all1's parent at the same child index with ll_all1's layout parameters, and remove the placeholder. I give the ScrollView the ll_all1 id. If the parent is a RelativeLayout whose siblings position themselves against ll_all1, those rules still resolve. If ll_all1 turns out to be the root of the layout, it has no parent, and the ScrollView itself becomes the popup view.

Each settlement entry gets its own card. For that I inflate item_account_type again and take ll_all1 out of that fresh tree. I fill its four text views from the entry exactly as the old code filled them from index 0. The card goes into the list; its old layout parameters are converted by the LinearLayout. The rest of that inflated tree is discarded. This keeps the card's look identical to today's single card, because it is the same layout resource.

I considered a ListView with an adapter, which is the more usual Android answer. A settlement list is a handful of entries, though, and an adapter would need a new class and view recycling for no benefit. A ScrollView over a LinearLayout is enough and stays close to the file's plain, view-by-view style. I also considered paging through entries inside the single existing card. That hides the others again and needs new controls the layout does not have.

When there is more than one account, each card gets a small header that says which one it is, "结算账户 1/2" and "结算账户 2/2". That way a user scrolling the list can tell how many there are. With a single account no header appears, so the common case looks as it does today. Null entries are skipped. A helper, countSettlements, counts only non-null entries and returns 0 when bean or the array is null. The click guard uses that count instead of the array length, so [null, C] opens the popup with a single card for C and no header. [null] leaves the row inert, as an empty list already does.

Dismissal keeps the current behaviour. Tapping a card closes the popup, and so does tapping a header. The popup still covers the full display and is still focusable, with the same deprecated display-size calls. The old inline listener read mPopupWindow at click time. I move it into one shared field, dismissPopupListener, that every card and header uses. It still reads mPopupWindow when clicked, and it checks for null.

The popup is now built once and reused. On the first tap initPopuptWindow runs. On later taps only fillSettlementList runs, clearing the list and rebuilding the cards from the current bean. The show call is skipped if the popup is already showing. The comment that says a new popup is built on every tap and replaces any previous mPopupWindow becomes false, so I rewrite it.

To follow refreshes, the success branch of getStoreInfo calls a new refreshSettlementPopup right after setbody. If the popup exists and is showing, it is refilled from the new bean. If the new bean has no usable entries, the popup is dismissed, since there is nothing left to show. When the popup is not showing, nothing happens; the next tap refills it anyway. The failure and exception branches keep bean unchanged, so they need no popup handling. onDestroy also dismisses mPopupWindow when it is showing, next to the existing cDialog dismissal.

Here is a concrete case. The bean has settlementList = [A, B], with A at bank X in a 一级 type and B at bank Y. Today the popup shows A only. With the new code the list holds header 1/2, card A, header 2/2 and card B, scrollable if the screen is short. Suppose the user leaves with the popup open and onRestart's refresh returns [B]. Today the stale popup still shows A. Now it is refilled with card B alone and no header.

The header comment at the top of the class mentions that the account-type popup reads bean. I extend that sentence to say it lists every settlement account and follows refreshes. Nothing else outside the popup path changes. setbody, the reset-password extras, logout, the request and the response classes keep their current form, and no field or class that another file might name is renamed. The test that clicks rl_account_type before any response arrives still hits the null-bean guard and does nothing. Activity setup from the host tab is untouched.

Two imports are needed: android.view.ViewGroup for the parent and layout parameters, and android.widget.ScrollView for the scrolling container.

A test should pin down the important cases: a bean with two entries yields two cards and two headers in the list; [null, C] yields one card and no crash; [null] and an empty list leave the row inert; tapping a card dismisses the popup. A refresh with new entries while the popup is showing should rebuild the list, and one that empties it should dismiss the popup.

@@ -4,7 +4,8 @@
  * activity as the click listener for every row, and starts a store-info request under a progress
  * dialog; onRestart repeats the request each time the screen comes back. The response is parsed
  * into RefundRep and kept in bean. setbody copies bean to the text views, and the account-type
- * popup and the password reset read it later. The "id" shared preferences file supplies the store
+ * popup and the password reset read it later; the popup lists every settlement account and is
+ * refilled when a refresh replaces bean while it is showing. The "id" shared preferences file supplies the store
  * id for each request and is cleared on logout.
  */
 package com.braredex.parntermanager.ui.activity.me;
@@ -17,10 +18,12 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -72,6 +75,23 @@
 	private RelativeLayout rl_name;
 	private RelativeLayout rl_scale;
 	private PopupWindow mPopupWindow;
+	/**
+	 * Vertical list inside the account-type popup; it holds one card per non-null settlement entry
+	 * and is rebuilt from bean each time the popup is shown or refreshed.
+	 */
+	private LinearLayout ll_settlement_list;
+	/**
+	 * Shared by every card and header in the popup; it reads mPopupWindow at click time.
+	 */
+	private final View.OnClickListener dismissPopupListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mPopupWindow != null) {
+				mPopupWindow.dismiss();
+			}
+		}
+	};
 	TextView tv_back;
 	/**
 	 * Store record from the latest successful response; it stays null until then, so click
@@ -176,15 +196,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_account_type:
-			// The popup reads settlementList[0], so the tap is ignored until a store with at least
-			// one settlement entry has loaded; a response with an empty list leaves the row inert.
-			if (bean == null || bean.settlementList == null || bean.settlementList.length == 0) {
+			// The popup lists every non-null settlement entry, so the tap is ignored until a store
+			// with at least one such entry has loaded; a response with an empty list, or one holding
+			// only null entries, leaves the row inert.
+			if (bean == null || countSettlements() == 0) {
 				break;
 			}
 			// 弹出
-			initPopuptWindow();
-			// A new popup is built on every tap and replaces any previous mPopupWindow.
-			mPopupWindow.showAtLocation(uc_panel, Gravity.NO_GRAVITY, 0, 0);
+			// The popup is built on the first tap and reused afterwards; each later tap only
+			// rebuilds its list from the current bean.
+			if (mPopupWindow == null) {
+				initPopuptWindow();
+			} else {
+				fillSettlementList();
+			}
+			if (!mPopupWindow.isShowing()) {
+				mPopupWindow.showAtLocation(uc_panel, Gravity.NO_GRAVITY, 0, 0);
+			}
 			break;
 		case R.id.rl_merchandise_news:
 			Intent intent = new Intent(mActivity, My_commodityActivity.class);
@@ -227,39 +255,133 @@
 		if (cDialog != null) {
 			cDialog.dismiss();
 		}
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	@SuppressWarnings("deprecation")
 	private void initPopuptWindow() {
-		// Only the first settlement entry is displayed, even when settlementList holds several.
+		// The layout's ll_all1 card serves only as a placeholder: a scrollable list takes its
+		// position and layout parameters, and fillSettlementList adds one card per settlement
+		// entry to that list, so long lists scroll instead of being cut off.
 		View popupView = LayoutInflater.from(this).inflate(R.layout.item_account_type, null);
 		RelativeLayout ll_all = (RelativeLayout) popupView.findViewById(R.id.ll_all1);
-		TextView tv_bank_name = (TextView) ll_all.findViewById(R.id.tv_bank_name);
-		TextView tv_name = (TextView) ll_all.findViewById(R.id.tv_body_name);
-		TextView tv_bank_id = (TextView) ll_all.findViewById(R.id.tv_bank_id);
-		TextView tv_age = (TextView) ll_all.findViewById(R.id.tv_age);
-		tv_bank_name.setText(bean.settlementList[0].bankName);
-		tv_name.setText(bean.settlementList[0].acctName);
-		tv_bank_id.setText(bean.settlementList[0].cardCode);
-		tv_age.setText(bean.settlementList[0].settlementType);
-		// The listener reads mPopupWindow at click time, so it sees the popup assigned below even
-		// though that popup is created afterwards.
-		ll_all.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mPopupWindow.dismiss();
-			}
-		});
-		// The popup is sized to the whole display, so it covers the screen until the ll_all area
-		// is tapped.
+		ScrollView sv_settlement = new ScrollView(this);
+		ll_settlement_list = new LinearLayout(this);
+		ll_settlement_list.setOrientation(LinearLayout.VERTICAL);
+		sv_settlement.addView(ll_settlement_list, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		ViewGroup parent = (ViewGroup) ll_all.getParent();
+		if (parent != null) {
+			// Taking over the id keeps sibling rules that refer to ll_all1 in place.
+			sv_settlement.setId(R.id.ll_all1);
+			int index = parent.indexOfChild(ll_all);
+			ViewGroup.LayoutParams params = ll_all.getLayoutParams();
+			parent.removeView(ll_all);
+			parent.addView(sv_settlement, index, params);
+		} else {
+			popupView = sv_settlement;
+		}
+		fillSettlementList();
+		// The popup is sized to the whole display, so it covers the screen until a card or header
+		// in the list is tapped.
 		int mScreenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		int mScreenHeight = getWindowManager().getDefaultDisplay().getHeight();
 		mPopupWindow = new PopupWindow(popupView, mScreenWidth, mScreenHeight);
 		// Focusable lets the popup take input focus instead of leaving key events to the activity
 		// underneath.
 		mPopupWindow.setFocusable(true);
+	}
+
+	/**
+	 * Number of non-null settlement entries in bean; 0 while bean or its list is missing.
+	 */
+	private int countSettlements() {
+		if (bean == null || bean.settlementList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (RefundRep.SvcBodyBean.SettlementList entry : bean.settlementList) {
+			if (entry != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the popup list from bean: one card per non-null entry, each preceded by a position
+	 * header when there is more than one account.
+	 */
+	private void fillSettlementList() {
+		if (ll_settlement_list == null) {
+			return;
+		}
+		ll_settlement_list.removeAllViews();
+		int total = countSettlements();
+		if (total == 0) {
+			return;
+		}
+		int position = 0;
+		for (RefundRep.SvcBodyBean.SettlementList entry : bean.settlementList) {
+			if (entry == null) {
+				continue;
+			}
+			position++;
+			if (total > 1) {
+				ll_settlement_list.addView(newSettlementHeader(position, total));
+			}
+			ll_settlement_list.addView(newSettlementCard(entry));
+		}
+	}
+
+	private TextView newSettlementHeader(int position, int total) {
+		TextView header = new TextView(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding / 2);
+		header.setText("结算账户 " + position + "/" + total);
+		header.setOnClickListener(dismissPopupListener);
+		return header;
+	}
+
+	/**
+	 * Inflates a fresh copy of the ll_all1 card from item_account_type, detaches it from the rest
+	 * of that layout and fills it from one settlement entry.
+	 */
+	private View newSettlementCard(RefundRep.SvcBodyBean.SettlementList entry) {
+		View itemView = LayoutInflater.from(this).inflate(R.layout.item_account_type, null);
+		RelativeLayout card = (RelativeLayout) itemView.findViewById(R.id.ll_all1);
+		ViewGroup parent = (ViewGroup) card.getParent();
+		if (parent != null) {
+			parent.removeView(card);
+		}
+		TextView tv_bank_name = (TextView) card.findViewById(R.id.tv_bank_name);
+		TextView tv_name = (TextView) card.findViewById(R.id.tv_body_name);
+		TextView tv_bank_id = (TextView) card.findViewById(R.id.tv_bank_id);
+		TextView tv_age = (TextView) card.findViewById(R.id.tv_age);
+		tv_bank_name.setText(entry.bankName);
+		tv_name.setText(entry.acctName);
+		tv_bank_id.setText(entry.cardCode);
+		tv_age.setText(entry.settlementType);
+		card.setOnClickListener(dismissPopupListener);
+		return card;
+	}
+
+	/**
+	 * Keeps a showing popup in step with a newly loaded bean; it is closed when the new bean has
+	 * no settlement entry left to show.
+	 */
+	private void refreshSettlementPopup() {
+		if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+			return;
+		}
+		if (countSettlements() == 0) {
+			mPopupWindow.dismiss();
+			return;
+		}
+		fillSettlementList();
 	}
 
 	/**
@@ -286,6 +408,7 @@
 					bean = res.jsonObj.SvcBody;
 
 					setbody();
+					refreshSettlementPopup();
 
 				} else {
 					Toast.makeText(MeActivity.this, jsonResponse.error, Toast.LENGTH_LONG).show();
